Adding a weekly record and updating one each carry their own copy of the login check and of the code that handles the server's answer. The two copies do the same thing today, but any change to the messages, to the accepted result codes or to when the screen closes has to be made twice, and missing one would make the two modes drift apart. Each of these rules should exist once and serve both modes. Nothing the user sees should change: same requests, same messages, same closing behaviour, same handling when not logged in.

Once the upload has finished, uploadResult shows the loading frame and then goes one of two ways: updateRecord with itemId when editMode is true, addRecord otherwise. The two methods differ in what they send. One fills an AddWeeksRequest with a day and goes to ApiUrls.ADD_WEEK_COOKS; the other fills an UpdateWeeksRequest with an id and goes to ApiUrls.UPDATE_WEEK_COOKS. That difference is real and should stay readable.

Everything around the request is the same in both. Each method opens with the same checkLogin test and returns early when it fails. Each then passes sendJson an anonymous ResponseCallback<AddCooksResult> whose onSuccess and onFailure match statement for statement; only the comment explaining codes 0 and 1 is missing from the update copy. The cause of the awkwardness is simply that the answer handling was written inline at both call sites, although nothing in it depends on which request was sent.

The rule at stake is small but easy to get half right. Codes 0 and 1 both count as success, which shows result.msg and closes the screen; any other code shows the other_error text and keeps the screen open. If someone later accepts a third code or changes the message in only one copy, adding and updating would behave differently for the same kind of answer, and nothing in the code would point that out.

I want the callback built in one place, a private method newRecordCallback that returns a ResponseCallback<AddCooksResult>, with both sendJson calls taking their last argument from it. The explanation of the codes moves there too, so it now covers the update path as well. AddCooksResult is already the result class for both requests, so no type parameter or adapter is needed.

I considered keeping a single callback object in a field. That would read a little shorter, but both requests currently hand sendJson a fresh callback every time, and whether HttpRequester keeps any per-call state in it would still have to be checked. A method that creates a new one per request keeps the present arrangement and avoids that question. The callback still captures the activity, so PicPreViewAct.this, finish() and getResources() mean exactly what they mean now.

I also considered merging addRecord and updateRecord into one method with the edit flag inside. The request types are separate classes, and one takes day while the other takes id. A merged method would have to branch over the request object and the endpoint, or lean on a common parent class that I would have to confirm first. Two short methods that each build and send their own request are clearer than one that mixes both.

The login check belongs in uploadResult, between showLoadingFrame and the editMode branch. Today the order is loading frame, then branch, then check, then request. With the check moved ahead of the branch, the order the user experiences is the same: the frame appears, checkLogin runs exactly once with mContext, and a failed check ends the work before any request object is created. Putting it before showLoadingFrame would look tidier, but it would change what a logged-out user sees, so I leave it after.

That logged-out case deserves a plain word. When checkLogin returns false, the present methods return without dismissing the loading frame and without clearing submitting. The moved check does the same. It is questionable behaviour, but changing it is a decision about what the screen should do, not about duplication, so I keep it as it is here. Having the check in one place at least means that such a decision would later touch one spot.

To check equivalence with values, take editMode false and an answer with code 1 and msg "saved". Now, the copy in addRecord shows "saved", calls finish(), sets submitting to false and dismisses the frame. With the shared callback the same four things happen in the same order. Take editMode true with code 5: the copy in updateRecord now shows the other_error text, leaves the screen open, clears submitting and dismisses the frame, and the shared callback again does precisely that. A failed request goes through onFailure in either mode, which clears the flag and dismisses the frame without a toast, before and after alike.

The comment at the top of the file says that submitting is shared by submit and both request callbacks. Once there is a single callback implementation, that wording would send a reader looking for two, so it should speak of the one callback both requests use. The comment above updateRecord, that it follows the same flow as addRecord but targets an existing record by id on the update endpoint, remains correct and needs no change.

Nothing outside the class should be affected. NextWeekPlayAct and WeekPlayAct start this screen through an Intent that names the class, and the class name is untouched. uploadResult keeps its signature because it implements the uploader's callback, and addRecord and updateRecord are private. No import changes either, since ResponseCallback, AddCooksResult and UserSessionManager are all still used.

A test worth having would drive uploadResult in both modes with a stubbed requester and pin down four things: the endpoint and request type chosen for each value of editMode, the closing of the screen for codes 0 and 1, the error text with the screen kept open for another code such as 5, and the absence of any request when checkLogin returns false. Running the same answer cases against both modes is the useful part, because it would fail as soon as somebody gives one mode its own handling again.

@@ -4,8 +4,8 @@
  * result. onCreate reads the picture path, day, record id and edit flag from the intent, then
  * addThumbnail fills pathIndex and the flow layout. submit hands the keys of pathIndex to a
  * FileUploader, and its uploadResult callback picks addRecord or updateRecord by the edit flag.
- * The submitting flag is shared by submit and both request callbacks, so a second tap does nothing
- * until a request callback runs.
+ * The submitting flag is shared by submit and the callback both requests use, so a second tap does
+ * nothing until that callback runs.
  */
 package net.torritra.wisdomtree.core.act;
 
@@ -158,6 +158,10 @@
 	@Override
 	public void uploadResult(String results) {
 		showLoadingFrame(LOADING_FRAME_POST);
+		// If the user is not logged in, neither request is sent.
+		if (!UserSessionManager.getInstance().checkLogin(mContext)) {
+			return;
+		}
 		if(editMode){
 			updateRecord(results,itemId);
 		}else {
@@ -170,10 +174,6 @@
 	 * 添加食谱的接口调用
 	 */
 	private void addRecord(String pic) {
-		// If the user is not logged in, no request is sent.
-		if (!UserSessionManager.getInstance().checkLogin(mContext)) {
-			return;
-		}
 		AddWeeksRequest addWeeksRequest = new AddWeeksRequest();
 		addWeeksRequest.user_id = App.getUserInfo().user_id;
 		addWeeksRequest.class_id = App.getUserInfo().class_id;
@@ -182,37 +182,13 @@
 		addWeeksRequest.pic = pic;
 		addWeeksRequest.type = 1;
 		HttpRequester.getInstance().sendJson(this, ApiUrls.ADD_WEEK_COOKS, addWeeksRequest, AddCooksResult.class,
-				new ResponseCallback<AddCooksResult>() {
-					@Override
-					public void onSuccess(AddCooksResult result) {
-						// Codes 0 and 1 both count as success: the server message is shown and the
-						// screen closes. Any other code shows a generic error and keeps the screen
-						// open.
-						if (result.code == 0 || result.code == 1) {
-							Toast.makeText(PicPreViewAct.this, result.msg, Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(PicPreViewAct.this, getResources().getString(R.string.other_error),
-									Toast.LENGTH_SHORT).show();
-						}
-						submitting = false;
-						dismissLoadingFrame();
-					}
-					@Override
-					public void onFailure(int errType, Object errDesc) {
-						submitting = false;
-						dismissLoadingFrame();
-					}
-				});
+				newRecordCallback());
 	}
 	/**
 	 * Same flow as addRecord, but it targets an existing record by id instead of a day, on the
 	 * update endpoint.
 	 */
 	private void updateRecord(String pic,int id){
-		if (!UserSessionManager.getInstance().checkLogin(mContext)) {
-			return;
-		}
 		UpdateWeeksRequest addWeeksRequest = new UpdateWeeksRequest();
 		addWeeksRequest.user_id = App.getUserInfo().user_id;
 		addWeeksRequest.class_id = App.getUserInfo().class_id;
@@ -221,24 +197,33 @@
 		addWeeksRequest.pic = pic;
 		addWeeksRequest.type = 1;
 		HttpRequester.getInstance().sendJson(this, ApiUrls.UPDATE_WEEK_COOKS, addWeeksRequest, AddCooksResult.class,
-				new ResponseCallback<AddCooksResult>() {
-					@Override
-					public void onSuccess(AddCooksResult result) {
-						if (result.code == 0 || result.code == 1) {
-							Toast.makeText(PicPreViewAct.this, result.msg, Toast.LENGTH_SHORT).show();
-							finish();
-						} else {
-							Toast.makeText(PicPreViewAct.this, getResources().getString(R.string.other_error),
-									Toast.LENGTH_SHORT).show();
-						}
-						submitting = false;
-						dismissLoadingFrame();
-					}
-					@Override
-					public void onFailure(int errType, Object errDesc) {
-						submitting = false;
-						dismissLoadingFrame();
-					}
-				});
+				newRecordCallback());
+	}
+	/**
+	 * Handles the server's answer to both the add and the update request.
+	 */
+	private ResponseCallback<AddCooksResult> newRecordCallback() {
+		return new ResponseCallback<AddCooksResult>() {
+			@Override
+			public void onSuccess(AddCooksResult result) {
+				// Codes 0 and 1 both count as success: the server message is shown and the
+				// screen closes. Any other code shows a generic error and keeps the screen
+				// open.
+				if (result.code == 0 || result.code == 1) {
+					Toast.makeText(PicPreViewAct.this, result.msg, Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					Toast.makeText(PicPreViewAct.this, getResources().getString(R.string.other_error),
+							Toast.LENGTH_SHORT).show();
+				}
+				submitting = false;
+				dismissLoadingFrame();
+			}
+			@Override
+			public void onFailure(int errType, Object errDesc) {
+				submitting = false;
+				dismissLoadingFrame();
+			}
+		};
 	}
 }
